Ore drops from this block currently appear at the block's corner coordinates rather than inside the broken block space, so the stack can spawn against neighbouring blocks. Harvested drops should appear at the block's center, with a slight random horizontal spread, the way mined blocks normally drop items.

When a player harvests the ore with a suitable tool, the handler builds an ItemStack and wraps it in an ItemEntity. It passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_() straight in as the spawn coordinates. The existing comment says so: the entity is placed at the block's corner. Those integers are the minimum corner of the block space. The stack therefore starts on the corner shared with seven neighbouring blocks, which can push it into or onto adjacent terrain. Each drop also lands on exactly the same point. I want the stack to start from the middle of the now-empty space, with a small horizontal jitter.

Another option is to hand the stack to one of the block class's own drop helpers. This handler does its own spawning with level.m_7967_, though, and both its silk-touch and fortune branches feed that one spawn call. Changing the coordinates passed to the existing ItemEntity constructor keeps the rest of the flow unchanged. Both drop branches pick up the new position, and the superclass call afterwards is not affected. I put the spread in a named constant, DROP_SCATTER, with a comment, so the tuning value stays in one place rather than appearing as a bare number twice.

The offset on x and z is (Math.random() * 2 - 1) * DROP_SCATTER. Math.random() lies in [0,1), so with DROP_SCATTER at 0.25 each horizontal offset falls in [-0.25, 0.25). The stack always stays inside the block's footprint. Y gets a flat 0.5 with no jitter, so the item never starts below the floor of the block space. Negative coordinates need no special care, because the integer is still the lower corner and adding 0.5 reaches the center either way. The comment about corner coordinates becomes false and has to be rewritten. A test should check that the spawned entity's coordinates lie within 0.25 of pos + 0.5 horizontally and equal pos + 0.5 vertically.

For a block at (10, 64, -3), today the stack spawns at (10.0, 64.0, -3.0). With the new lines and both rolls at 0.5, the offsets are zero and it spawns at (10.5, 64.5, -2.5). If the x roll is 0.9 instead, x becomes 10.5 + 0.8 * 0.25 = 10.7.

@@ -24,6 +24,10 @@
 import net.minecraft.world.level.material.FluidState;
 
 public class ObscurioOreBlock extends Block {
+    // Largest distance, in blocks, that a dropped stack may land from the block's center on each
+    // horizontal axis.
+    private static final double DROP_SCATTER = 0.25D;
+
     public ObscurioOreBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -58,8 +62,12 @@
                     drops = new ItemStack(ItemInit.OBSCURITA.get(), (int) Math.ceil(Math.random()*(3 + fortune)));
                 }
 
-                // The item entity is placed at the block's corner coordinates, not its center.
-                ItemEntity item = new ItemEntity(level , pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), drops);
+                // The item entity is placed at the block's center, nudged by a small random offset
+                // on the horizontal axes so repeated drops do not land on one exact point.
+                double x = pos.m_123341_() + 0.5D + (Math.random() * 2.0D - 1.0D) * DROP_SCATTER;
+                double y = pos.m_123342_() + 0.5D;
+                double z = pos.m_123343_() + 0.5D + (Math.random() * 2.0D - 1.0D) * DROP_SCATTER;
+                ItemEntity item = new ItemEntity(level , x, y, z, drops);
 
                 level.m_7967_(item);
 
